The club application form does not survive its view being recreated. If the screen rotates, or the page is taken down and rebuilt while someone is writing a reason, the form disappears and everything typed is lost. The web view showing the club content also stays alive after its view is gone, and is never released if another view follows.

Typed text, cursor position and whether the form was open should all carry over to the rebuilt page, including after the system restarts the app. Each view should release its own web view and form window. The confirmation prompt can stay as it is.

The form is built inside onViewCreated: a new ImageTaskBuilder goes into the dialog field, and the reason field is looked up in its formDialog. Every new view therefore starts with a new, empty EditText. Nothing saves the text out of the form when the view goes away, so the only copy of a reason not yet submitted lives in a widget that the next view replaces.

The platform does not fill this gap. A fragment saves the state of its own view hierarchy, but the form sits in the window of a separate Dialog, which is not part of that hierarchy. EditText's usual ability to keep its text over a rotation does not apply here unless somebody saves the dialog's contents explicitly. For a form whose whole purpose is a hand-written reason, that is an unpleasant thing to lose.

The web view has the same root cause in a different shape. It is created per view, in onViewCreated, but released per fragment, in onDestroy. Those two match only while a fragment has exactly one view in its life. When the view is destroyed and built again on the same instance, the webView field is overwritten and the first object is never passed to AppUtils2.destroyWebView. ClubPagerAdapter creates this fragment, so depending on the adapter's base class, losing and regaining a view is probably an ordinary event when swiping and not a rarity.

So I treat both as one problem: things that belong to the view should end with the view, and things that belong to the user should outlast it. The web view and the form window go in the first group and are handled in onDestroyView. The reason, its cursor and whether the form was open go in the second, and become plain fields that are also written to the saved instance state.

Both storage places are needed. If only the view is rebuilt, the same fragment instance continues and there may be no saved bundle at all, so the fields carry the draft. On rotation or after process death a new instance appears and only the bundle helps. I read the bundle in onCreate and not in onViewCreated, because a restored fragment can be saved a second time before it ever gets a view. If the values were picked up only with the view, that second save would write an empty draft over a good one.

The same concern shapes onSaveInstanceState. It reads the form only while getView() is not null. After onDestroyView the old dialog object is still reachable through the field, but it has been dismissed, so asking it again would report a closed form and wipe out the fact that it was open. Without a view, the fields already hold the right answer and are written as they are. For the same reason onDestroyView copies the form's state first and dismisses it second.

I consider Dialog's own onSaveInstanceState and onRestoreInstanceState as the alternative. They would carry the text and the showing flag in one bundle, but restoring there also shows the dialog in the same step, while I want the text back early and the window back only when the rest of the page is wired. Three named values are also easier to check in a test than a nested bundle. Moving the draft to HomeViewModel would cover rotation, but not a restarted process, and it would mean changing another class for something only this form cares about.

Order matters in onViewCreated. The draft goes in right after the InputWatcher is attached, so that setting the text passes through the watcher and the length counter, which it is probably there to update, does not sit at its initial value beside a filled field. Reopening comes last, after the join button, the observers and the confirmation helper are set up, so that a visible form never runs ahead of its handlers.

Take a user who has typed "I play chess", 12 characters, with the cursor at 6 and the form open, and who then rotates the device. Under the present lines the new form has an empty field and is not shown, and pressing submit at that point would read an empty string. With the new behaviour, onSaveInstanceState stores the text, 6 and true; the next instance reads them in onCreate, sets the 12 characters, places the cursor at 6 and shows the form. If the user had closed the form to reread the club page first, the stored flag is false: the form stays closed, and the text is waiting when it is opened.

Now take a fragment that has arguments and whose view is created twice before the fragment itself is destroyed. Today that makes two CommonWebView objects, and onDestroy releases only the second. Afterwards onDestroyView runs once for each view and releases each web view in turn, setting the field to null each time. Since no web view exists without a view, nothing is left for onDestroy to do, and the override can go. Anyone reading the public webView field will notice that it becomes null when the view is destroyed and not only at the end of the fragment. I do not detach the web view myself first: the helper gets it still attached to its container today, and it may rely on that.

The cursor needs a little care. getSelectionEnd returns -1 when there is no selection, and the field could in principle hold less text than the draft if its layout limits the length. Clamping between 0 and the actual length of the field keeps setSelection from throwing in both cases. An empty draft skips the whole step, so a first-time form behaves as it does now and the watcher is not triggered for nothing.

The remaining interaction is with remarkResult. LiveData hands its latest value to a new observer once the view starts, and ClubJoinObserver dismisses formDialog in at least one of its branches. Because the view starts after onViewCreated, that delivery comes after the form has been reopened, so a result that closes the form still closes it. The text of an already sent application can reappear in a later form, which matches how the dismissed form keeps its text within one view; whether a successful application should clear it is a separate decision that needs knowledge of the result value.

I leave the confirmation prompt out. It is a DialogHelper, and the only thing this code does to put it on screen is call show(); whether it offers a way to close it still has to be checked. If it is up during a rotation, the user comes back to the form with the reason intact, provided the form was still open beneath it, and can submit again. That loses one tap and not a paragraph of writing.

Tests should recreate the fragment with a typed reason and an open form, and assert text, cursor, counter and showing state. A second case should do the same with the form closed and expect the text but no window. A third should save a restored fragment before it has a view and check that the draft is still in the bundle. A last one should destroy and rebuild the view on one instance, and check that webView is null in between and a different object afterwards. The lookup of the reason field is now needed in three situations, so I put it in one small method, which the submit handler uses as well.

@@ -3,8 +3,9 @@
  * apply to join the club. The "id" argument gives the club id. The view model's clubState decides
  * whether the join controls are visible, and remarkResult reports the outcome of an application.
  * Submitting the form checks the typed reason, then shows a confirmation dialog whose positive
- * button is bound to a handler holding that reason. The WebView is created in onViewCreated and
- * released in onDestroy.
+ * button is bound to a handler holding that reason. The WebView and the form are created in
+ * onViewCreated and released in onDestroyView. The typed reason, its cursor and whether the form
+ * was open outlive the view, in fields and in the saved instance state, and go into the next form.
  */
 package app.drasalia;
 
@@ -37,17 +38,45 @@
 public class ClubApplyFragment extends BaseFragment<FragmentHtmlBinding> implements OnPopFormSubmitListener {
 
     /**
-     * Created only when arguments exist and stays null otherwise, which is why onDestroy checks
-     * it.
+     * Created only when arguments exist and null otherwise, which is why onDestroyView checks it.
+     * It belongs to one view, and each new view gets its own.
      */
     public CommonWebView webView;
     public HomeViewModel viewModel;
+    /**
+     * Rebuilt with every view, so nothing typed into it lasts longer than that view. What has to
+     * last is copied to reasonDraft, reasonCursor and formOpen.
+     */
     public ImageTaskBuilder dialog;
     /**
      * Null if the fragment had no arguments. onPopFormSubmit refuses to go on in that case.
      */
     public String clubId;
     public DialogHelper popupController;
+
+    private static final String STATE_REASON = "apply_reason";
+    private static final String STATE_REASON_CURSOR = "apply_reason_cursor";
+    private static final String STATE_FORM_OPEN = "apply_form_open";
+    /**
+     * The reason as last read from the form. Empty until something has been typed.
+     */
+    private String reasonDraft = "";
+    private int reasonCursor;
+    private boolean formOpen;
+
+    /**
+     * Reads the saved form here and not in onViewCreated, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON, "");
+            reasonCursor = savedInstanceState.getInt(STATE_REASON_CURSOR);
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+        }
+    }
 
     @Override
     public final android.view.View onCreateView(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
             Bundle param =getArguments();
             clubId = param.getString( "id");
             String urls = param.getString( "urls");
+            // Each view gets a new WebView. onDestroyView has released the one of the view before.
             webView = new CommonWebView( getContext() );
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AppUtils2.configureWebView(webView,getContext());
@@ -84,15 +114,16 @@
         // The form dialog is built on each view creation. Its reason field and length counter are
         // looked up in its formDialog right after.
         this.dialog = new ImageTaskBuilder(this.getContext(), R.layout.pop_form_club_apply, R.id.btn_join, this);
-        View view2 = (View) ((Dialog) dialog.formDialog).findViewById(R.id.reason);
+        EditText editText = findReasonField();
         TextView countView = (TextView) ((Dialog) dialog.formDialog).findViewById(R.id.text_length);
 
-        EditText editText = (EditText) view2;
         TextWatcher watcher = new InputWatcher(this, countView,3);
         editText.addTextChangedListener(watcher);
+        restoreReason(editText);
         binding.btnJoin.setOnClickListener(new ClickHandler(7,this));
         // Both sources share ClubJoinObserver. Kind 0 handles the club state and kind 1 handles
-        // the application result.
+        // the application result. An earlier result can arrive again once the view starts. That is
+        // after the form has been reopened below, so a result that closes the form still does.
         viewModel.clubState.observe(this.getViewLifecycleOwner(), new  ClubJoinObserver(this,0));
         viewModel.remarkResult.observe(this.getViewLifecycleOwner(),new  ClubJoinObserver(this,1));
         int matchCount=0;
@@ -100,6 +131,10 @@
         popupController.buildDialog();
         popupController.matchCount=R.id.negative_button;
         popupController.setClickListeners(new  ClickRouter(24,this));
+        // This comes last, so that a reopened form finds all its handlers in place.
+        if (formOpen) {
+            ((Dialog) dialog.formDialog).show();
+        }
     }
 
     /**
@@ -110,7 +145,7 @@
     @Override
     public final void onPopFormSubmit() {
         // 获取EditText控件对象
-        EditText editText = (EditText)((Dialog) dialog.formDialog).findViewById(R.id.reason);
+        EditText editText = findReasonField();
         // 获取输入的文本内容
         String reason = editText.getText().toString();
         Logger.info("ImageListFragment", StringUtils.concat("reason:", reason));
@@ -142,12 +177,53 @@
         popupController.show();
     }
     @Override
-    public final void onDestroy() {
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onCreate or onDestroyView left in them.
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putString(STATE_REASON, reasonDraft);
+        outState.putInt(STATE_REASON_CURSOR, reasonCursor);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+    @Override
+    public final void onDestroyView() {
+        // The form is read first, because a dismissed form no longer counts as open.
+        captureForm();
+        ((Dialog) dialog.formDialog).dismiss();
         // Clearing the field after destroying the WebView means a repeated call skips this block.
         if (null != webView) {
             AppUtils2.destroyWebView(webView);
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    private EditText findReasonField() {
+        return (EditText) ((Dialog) dialog.formDialog).findViewById(R.id.reason);
+    }
+
+    /**
+     * Copies the state of the form into the fields that outlive it.
+     */
+    private void captureForm() {
+        EditText editText = findReasonField();
+        reasonDraft = editText.getText().toString();
+        reasonCursor = editText.getSelectionEnd();
+        formOpen = ((Dialog) dialog.formDialog).isShowing();
+    }
+
+    /**
+     * Puts the draft into a new form. Called after the watcher is attached, so that the watcher
+     * sees the restored text too.
+     */
+    private void restoreReason(EditText editText) {
+        if (reasonDraft.isEmpty()) {
+            return;
+        }
+        editText.setText(reasonDraft);
+        // The cursor is -1 if there was no selection, and the field may hold less than the draft.
+        editText.setSelection(Math.max(0, Math.min(reasonCursor, editText.length())));
     }
 }
